Volume change events only ever cover the music stream. A caller that plays sound on another stream, such as voice call or alarm, can register a listener but never hears when the user changes that volume.

Let a caller say at registration which stream its listener follows, and report that stream's current volume to it. Registrations that name no stream must keep following music, from both Kotlin and Java. There is still one listener at a time, and a new registration replaces the earlier one together with its stream. A negative stream type should be refused with an IllegalArgumentException.

The restriction to music sits in onReceive. It reads the stream type from the broadcast, compares it with AudioManager.STREAM_MUSIC, and calls onVolumeChanged2 only on a match. The broadcast itself says which stream changed, so the information is there and is thrown away for every stream but one. registerListener takes nothing except the listener, which means a caller has no way to ask for anything else. The value passed on comes from getVolume(context) with no stream given, and the header describes that value as the current music volume. Both the filter and the value therefore have to follow the caller's choice. Changing only the filter would report the music level when the voice call level moves.

The first question is where the choice should live. A streamType property on VolumeListener looks natural, because the interface already carries the context. However, RoomService has a Java class that implements this interface. A new abstract member would break that class, and a Kotlin default body helps a Java implementer only if the build generates JVM default methods, which I would have to check. I prefer to leave the interface members alone and put the choice on registerListener.

An optional streamType parameter with STREAM_MUSIC as its default fits that. Java does not see Kotlin default arguments, and RoomService calls AppVolumeManager.registerListener(new VolumeListener(this)) with a single argument. The function therefore needs @JvmOverloads next to @JvmStatic, so that a static one-argument form still exists. That call then compiles as it stands and follows music as it does today.

I also consider letting one registration follow several streams. onVolumeChanged2 receives only a volume, so the listener could not tell which stream the number belongs to, and the callback would need another parameter or a second method. That is a larger change to an interface with an existing implementer, and nothing here calls for it. One stream per registration keeps the meaning of the single Int clear.

The state now has two parts, the listener and its stream, and they are only meaningful together. With two separate fields, each place that sets or clears one has to remember the other. I would rather hold both in a small private class, Subscription, and keep one nullable reference to it. Registering swaps the whole object, unregisterListener clears the whole object, and onReceive reads the reference once and works with a matching pair. The rule that a new registration replaces the earlier one then covers the stream without extra code.

There is one trap in making the compared value variable. onReceive uses -1 as the fallback when the broadcast lacks the stream extra. Today that can never match, because STREAM_MUSIC is 3. If a caller could register with -1, a broadcast without the extra would suddenly count as a match, and getVolume would be asked for a stream that does not exist. I therefore reject negative values with require in registerListener. The check comes before the subscription is stored, so a refused call leaves the earlier registration untouched. I do not try to check for an upper bound, since the set of streams belongs to the platform and has grown over time.

Take a listener that cares about voice calls, where STREAM_VOICE_CALL is 0. The user moves the call volume to 4 and a broadcast arrives with stream type 0. Under the present lines, 0 is compared with 3, the condition is false and the listener hears nothing. If the listener is registered with STREAM_VOICE_CALL under the new lines, 0 equals the stored streamType, getVolume is asked for stream 0, and onVolumeChanged2 receives 4. If the music volume then changes, the broadcast carries 3, which does not equal 0, so this listener stays quiet.

For a registration without a stream, the stored streamType is 3. A broadcast with type 3 passes as it does now and delivers the music volume, while one with type 0 or with no extra is ignored as it is now. When nothing is registered, the present safe call does nothing, and the early return on a null subscription has the same effect. The failure path of unregisterListener also keeps its behaviour: if unregisterReceiver throws, the assignment to null is skipped and the subscription stays set. The comment there needs the new name.

Callers do have one thing to watch. Streams have their own index ranges, so a listener that compares the reported number with a minimum should ask for the minimum of the stream it follows. RoomService passes STREAM_MUSIC explicitly when it reads and sets volumes, which agrees with the default. I state in the interface documentation that the number belongs to the followed stream, the header has to stop speaking of music alone, and the field comment has to mention the stream.

A test should pin the default first: after a one-argument registration, type 3 is delivered and type 0 is not. It should then register for stream 0 with different levels on the two streams and check that the call level is the one reported. A second registration without a stream must return to music, which shows that no old stream lingers. Finally, registering with -1 must throw IllegalArgumentException and leave the previous listener receiving its events, and a broadcast without the extra must reach nobody.

@@ -1,8 +1,9 @@
 /*
  * Process-wide BroadcastReceiver that reads and writes AudioManager stream volumes and forwards
  * system volume-change broadcasts to at most one VolumeListener. registerListener stores the
- * listener and registers on its context, onReceive reports the current music volume, and
- * unregisterListener undoes both.
+ * listener with the stream it follows (music unless the caller names another) and registers on the
+ * listener's context, onReceive reports the current volume of that stream, and unregisterListener
+ * undoes both.
  */
 package com.galvavia.bobo.manager
 
@@ -16,26 +17,38 @@
 object AppVolumeManager : BroadcastReceiver() {
 
     /**
-     * The single receiver of change events; its context is also the one used to register and
-     * unregister, so a new registration replaces the earlier listener.
+     * The single receiver of change events and the stream it follows. The listener's context is
+     * also the one used to register and unregister, so a new registration replaces the earlier
+     * listener together with its stream.
      */
-    private var listener: VolumeListener? = null
+    private var subscription: Subscription? = null
 
     @JvmStatic
     fun unregisterListener() {
         try {
             // unregisterReceiver throws when not registered on that context; the catch swallows it
-            // and the assignment below is then skipped, so listener stays set.
-            listener?.context?.unregisterReceiver(this)
-            listener = null
+            // and the assignment below is then skipped, so subscription stays set.
+            subscription?.listener?.context?.unregisterReceiver(this)
+            subscription = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Reports volume changes of [streamType], one of the AudioManager.STREAM_* values, to
+     * [listener], in place of whatever was registered before. Changes of other streams are not
+     * reported.
+     *
+     * @throws IllegalArgumentException if [streamType] is negative. No stream has such a value,
+     * and -1 is what [onReceive] reads from a broadcast without the stream type extra.
+     */
     @JvmStatic
-    fun registerListener(listener: VolumeListener) {
-        this.listener = listener
+    @JvmOverloads
+    fun registerListener(listener: VolumeListener, streamType: Int = AudioManager.STREAM_MUSIC) {
+        // Checked first, so that a refused call leaves the earlier registration as it was.
+        require(streamType >= 0) { "Not an audio stream type: $streamType" }
+        subscription = Subscription(listener, streamType)
         val intentFilter = IntentFilter()
         intentFilter.addAction("android.media.VOLUME_CHANGED_ACTION")
         listener.context.registerReceiver(this, intentFilter)
@@ -81,16 +94,26 @@
     override fun onReceive(context: Context, intent: Intent?) {
         if (intent != null && "android.media.VOLUME_CHANGED_ACTION" == intent.action) {
             val type = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1)
-            // Other streams, and broadcasts without the extra (-1), are ignored; the value passed
-            // on is read fresh from AudioManager, not from the intent.
-            if (type == AudioManager.STREAM_MUSIC) {
-                listener?.onVolumeChanged2(getVolume(context))
+            val current = subscription ?: return
+            // Streams other than the followed one, and broadcasts without the extra (-1), are
+            // ignored; the value passed on is read fresh from AudioManager, not from the intent.
+            if (type == current.streamType) {
+                current.listener.onVolumeChanged2(getVolume(context, current.streamType))
             }
         }
     }
 
+    /** A listener and its stream, kept in one object so that they are always replaced together. */
+    private class Subscription(val listener: VolumeListener, val streamType: Int)
+
+    /** Hears about volume changes of the one stream it was registered for. */
     interface VolumeListener {
         val context: Context
+
+        /**
+         * [volume] is the current volume index of the followed stream. Index ranges differ between
+         * streams, so compare it only with limits of that same stream.
+         */
         fun onVolumeChanged2(volume: Int)
     }
 }
